When the client settings for a build variant cannot be loaded, or the flavor's properties file simply lacks a key, every affected setting quietly becomes null. Nothing tells the app whether the file was read at all or which keys are absent, so the failure shows up much later as a null pointer far from its cause. Code that depends on the settings should be able to check whether loading worked, list the keys that have no value, and fetch a required setting with a clear error naming the key and flavor. The existing public fields must keep working as they do today.

Today the constructor resolves a raw resource id from `R.raw` by reflecting on the field named after `BuildConfig.PRODUCT_FLAVOR`, opens it, loads it into a `Properties`, and then calls `set_properties`, which copies ten keys into public String fields. Both failure paths, `Resources.NotFoundException` and `IOException`, only print to stderr. Then `set_properties` runs regardless, so after a failed load every field is null. After a successful load, any key the file happens to lack is null too. From the outside these cases all look the same: a public field that is null, with no record of why.

So the gap is not the loading itself but what happens after it. A caller has no way to ask whether the file was read, which keys are unset, or why. Because the instance is built during class initialisation, the stderr lines come out once, early, and probably long before the code that reads `server_url` or `twitter_url` fails.

I want three things on the instance. First, a way to ask whether the flavor's file was found and parsed. Second, the list of keys that have no value. Third, a lookup that returns the value of a key or throws with a message naming the key, the flavor, and whether the file was missing or just incomplete. All three are new public methods: `isLoaded`, `getMissingKeys`, and `require`. The ten public fields stay exactly as they are. The test helpers walk `ClientConfig.class.getFields()` and read fields by key name, so I must not add any public field. Every new piece of state is private, and `getFields` only returns public members.

The ten key names are currently written out only as string literals inside `set_properties`. To compute missing keys and to reject unknown names in `require`, I need them as data, so I introduce a private static array `KEYS` in the same order as the fields. There is an initialisation-order trap here. `INSTANCE` is a static final field whose initialiser calls the constructor. A `String[]` initialiser is not a compile-time constant, so it runs in textual order. If `KEYS` were declared below `INSTANCE`, the constructor would see `KEYS` as null and throw while the class initialises. I therefore place `KEYS` above `INSTANCE` and say why in its comment.

I considered rewriting `set_properties` as a reflective loop over `KEYS` that sets each field by name. The file already uses reflection for the resource lookup, so that would fit. But it would swap ten plain assignments for field lookups with checked exceptions to handle, and it would make the copy depend on field names matching keys forever. I keep the explicit assignments and only add the missing-key scan after them, plus a saved reference to the parsed `Properties` so `require` can answer from it.

Should `require` read the public field or the saved properties? The fields are public and mutable, so a caller could overwrite one. `require` is meant to report what the configuration file supplied, so it reads from the saved `Properties`. In practice the two agree unless someone assigns to a field. An empty value such as `twitter_url=` loads as an empty string, and the public field holds that same empty string. I count it as set rather than missing, so `require` and the fields stay consistent on that point.

Load state is recorded in the constructor. `loaded` becomes true right after `properties.load` returns. Each catch stores a short reason in `load_error` while printing exactly the same stderr line it prints today. The `NotFoundException` branch covers the case where `get_properties_file_resource_reference` returned 0 because no `R.raw` field matched the flavor. One subtle case is try-with-resources: if `load` succeeded but `close()` throws, the IOException branch runs after `loaded` is already true. That is accurate, because the properties really were parsed and the fields really are populated. So I describe `load_error` as the error met while reading, not strictly as a reason for failure.

After `set_properties`, the constructor prints one extra stderr line listing the missing keys, but only when there are some. A fully populated file produces no new output. The existing comment above `set_properties` says that after a failed load every field becomes null. I extend it to say that every key is then also reported missing, which the scan guarantees because the `Properties` is empty.

`getMissingKeys` returns an unmodifiable list so callers cannot mutate the singleton's state. Before the constructor body runs, the field is initialised to an empty list. That ordering does not matter in practice, since `set_properties` always replaces it, but it avoids ever exposing null.

Take a flavor whose file is present but lacks `twitter_url`. Under the present lines, `getInstance().twitter_url` is null and nothing else distinguishes the situation. Under the new lines the field is still null, `isLoaded()` is true, and `getMissingKeys()` is `[twitter_url]`. `require("twitter_url")` throws IllegalStateException with "Client config key twitter_url for flavor staging is missing from the properties file" when the flavor is staging. Now take a flavor with no matching `R.raw` field. Today the resource id is 0, the NotFoundException branch prints, and all ten fields are null. Afterwards the same happens, but `isLoaded()` is false, all ten keys are listed as missing, and `require("server_url")` names the flavor and quotes the recorded "Did not find raw resource" reason. `require("nonsense")` throws IllegalArgumentException, because it is not one of the keys.

A test should pin down several things. For the real flavor file, `isLoaded()` is true. `getMissingKeys()` contains exactly the `KEYS` entries absent from that file. `require` returns the same value as the matching public field for every present key. `require` throws IllegalArgumentException for an unknown name. The existing per-field comparison keeps passing unchanged, since no public field or value changes.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -26,6 +30,16 @@
  * looked up by reflection on {@code R.raw}.
  */
 public class ClientConfig {
+
+    /**
+     * Keys read from the properties file, one per public config field. Declared before INSTANCE
+     * because static initialisers run in order and the constructor reads this array.
+     */
+    private static final String[] KEYS = {
+            "image_url", "server_url", "facebook_app_id", "facebook_display_name",
+            "foursquare_callback_url", "foursquare_client_id", "foursquare_client_secret",
+            "facebook_url", "twitter_url", "client_url"
+    };
 
     /**
      * Created during class initialisation, so the first call to getInstance triggers the file
@@ -45,9 +59,49 @@
     public String twitter_url;
     public String client_url;
 
+    /** Whether the flavor's properties file was found and parsed */
+    private boolean loaded = false;
+    /** Error met while reading the properties file, or null when there was none */
+    private String load_error;
+    /** Keys from KEYS that have no value after loading, in KEYS order */
+    private List<String> missing_keys = Collections.emptyList();
+    /** The properties as loaded; empty when the file could not be read */
+    private Properties values = new Properties();
+
 
     public static ClientConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * True when the raw resource for this flavor was found and parsed. A loaded file may still
+     * lack keys; see getMissingKeys.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /** Keys that have no value, in field order; every key when nothing was loaded. */
+    public List<String> getMissingKeys() {
+        return missing_keys;
+    }
+
+    /**
+     * Returns the loaded value of a config key, failing with a message that names the key and
+     * flavor instead of handing back null.
+     */
+    public String require(String key) {
+        if (!Arrays.asList(KEYS).contains(key)) {
+            throw new IllegalArgumentException("Unknown client config key: " + key);
+        }
+        String value = values.getProperty(key);
+        if (value == null) {
+            String reason = loaded ? "missing from the properties file"
+                    : "unavailable because the properties file was not loaded (" + load_error + ")";
+            throw new IllegalStateException("Client config key " + key + " for flavor "
+                    + BuildConfig.PRODUCT_FLAVOR + " is " + reason);
+        }
+        return value;
     }
 
     private void set_properties(Properties properties) {
@@ -61,6 +115,15 @@
         this.facebook_url = properties.getProperty("facebook_url");
         this.twitter_url = properties.getProperty("twitter_url");
         this.client_url = properties.getProperty("client_url");
+
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (properties.getProperty(key) == null) {
+                missing.add(key);
+            }
+        }
+        this.missing_keys = Collections.unmodifiableList(missing);
+        this.values = properties;
     }
 
     /**
@@ -94,15 +157,23 @@
         // try-with-resources closes the stream even when load fails.
         try (InputStream rawResource = resources.openRawResource(properties_file_int_value)) {
             properties.load(rawResource);
+            loaded = true;
             System.out.println("The properties are now loaded");
             System.out.println("properties: " + properties.stringPropertyNames());
         } catch (Resources.NotFoundException e) {
+            load_error = "Did not find raw resource: " + e;
             System.err.println("Did not find raw resource: " + e);
         } catch (IOException e) {
+            load_error = "Failed to open property file: " + e;
             System.err.println("Failed to open property file");
         }
 
-        // Runs even after a failed load; with empty Properties every field is set to null.
+        // Runs even after a failed load; with empty Properties every field is set to null and
+        // every key is reported missing.
         this.set_properties(properties);
+        if (!missing_keys.isEmpty()) {
+            System.err.println("Client config for flavor " + BuildConfig.PRODUCT_FLAVOR
+                    + " has no value for: " + missing_keys);
+        }
     }
 }
